Touching the image strip in an appraisal row gives no sign that the row will open, although a tap there counts as a row click. The row should look pressed while a finger rests on the strip, and stop once the touch becomes a drag or ends.

The strip's touch listener turns a tap without drag into the row click, but all it produces otherwise is the isClick result. The row's root view is never told that a finger is on it, so a pressed background has nothing to react to. The ACTION_MOVE branch already works out when a touch has become a drag, then tests isMove over an empty body, so the information is there and goes unused.

I want to set the pressed state once, after the switch, from two facts: whether the event is ACTION_DOWN or ACTION_MOVE, and whether isMove is still false. The alternative is a setPressed call in each branch, with the empty isMove body filled in and a new branch for ACTION_CANCEL. That spreads one rule over several spots, and a missed one leaves a row stuck looking pressed. With a single expression, every other action, including a cancel when a parent list takes over the scroll, clears the state by itself. The empty test then has no purpose and can go.

Take a slop of 8 and a touch starting at (100,50). A move to (105,52) shifts 5 and 2 pixels, so isMove stays false; today the row looks untouched, and with the new rule it is pressed. A move to (120,50) shifts 20, isMove becomes true and the pressed state clears. Sliding back to (101,50) does not restore it, because the flag is only recomputed while false. A release clears it in either case.

The value of isClick is untouched, so scrolling and the click itself keep working as they do. The pressed look appears at once on touch, so a quick swipe may flash briefly; I accept that over adding a delay. The row layout probably needs a background with a pressed state for this to be seen, which still has to be checked. A test should pin down root.isPressed() after down, small move, large move, up and cancel.

@@ -3,8 +3,9 @@
  * a summary shown only when present, and one of two verdict marks picked from the status string.
  * On every bind the image string is split on commas and handed to a fresh child adapter. A touch
  * listener on the strip turns a tap without drag into the base adapter's row click, and drags
- * still scroll the strip. The activity given through setContext goes to each child adapter for
- * image loading, so it must be set before rows bind.
+ * still scroll the strip. The row is shown as pressed while such a tap is still possible. The
+ * activity given through setContext goes to each child adapter for image loading, so it must be
+ * set before rows bind.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -99,10 +100,17 @@
                         if (!isMove)
                             isMove = Math.abs(mStartX - x) > slop
                                     || Math.abs(mStartY - y) > slop;
-                        if (isMove) {
-                        }
                         break;
                 }
+
+                // The strip receives the touch instead of the row, so the row's pressed state is
+                // set here. It holds while the finger is down and has not dragged. Any other
+                // action, such as UP or CANCEL, clears it.
+                final int action = event.getAction();
+                final boolean isTouching = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE;
+                itemLineadvicelistBinding.getRoot().setPressed(isTouching && !isMove);
+
                 return isClick;
 
             }
